Once the crash report manager is set up there is no way to take it down. The battery-change receiver it registers stays registered for the life of the process and keeps the context with it. A second init with a different context is silently ignored. Two threads calling init at the same moment can each build a manager and each register a receiver, and one of those receivers is then orphaned. A way to shut the manager down cleanly is wanted, and racing init calls should not be able to double-register. Code that only calls init and collect should behave as it does today.

Today init checks whether `instance` is null and, if so, builds a manager. It wires an ActivityTracker, creates a BatteryMonitor, registers that monitor's BatteryReceiver for `Intent.ACTION_BATTERY_CHANGED` on the given context, and finally publishes the manager through the volatile `instance`. The receiver exists only as a local variable inside the try block. Once init returns, nothing holds a reference to it that could be passed back to the context. So the registration cannot be undone, and the context passed to the first init stays reachable through the system's receiver table for as long as the process lives.

The same shape causes the second problem. Because the receiver is forgotten and `instance` is never cleared, the manager is a one-shot object. If a host calls init(app), later needs to tear crash reporting down, and then calls init(app2), the second call finds a non-null instance and does nothing. The manager keeps using `app`. With the new lines, the sequence init(app), shutdown(), init(app2) leaves `instance` pointing at a freshly built manager whose `context` is `app2`, and the receiver registered on `app` has already been unregistered.

The third problem is the unsynchronized check-then-act in init. The volatile field protects against seeing a half-built manager, as its comment says, but it does nothing against two callers both reading null. Each then builds its own manager and each calls `context.registerReceiver`. Whichever assignment to `instance` lands second wins. The other manager's receiver stays registered and feeds a BatteryMonitor nobody reads, with no way to reach it again. Making init synchronized on the class closes that window cheaply. Init runs once or a handful of times per process, so the lock costs nothing that matters. I keep the field volatile so readers such as collect, which go through `instance` without locking, still see a fully built manager.

For shutdown I keep the registered receiver on the manager itself, in a public field next to the other collaborators, which matches how the class already exposes `batteryMonitor` and `activityTracker`. The field is set only after `registerReceiver` returns without throwing. If registration fails, the existing catch swallows the error as before, the field stays null, and shutdown knows there is nothing to unregister. That keeps the current behaviour of a failed registration intact. Init still completes and the monitor simply gets no broadcasts. I update the comment there so it also says that shutdown has nothing to undo in that case.

Shutdown itself is static and synchronized on the same class lock as init, so an init and a shutdown cannot interleave. It reads `instance` and returns at once if it is null, which makes calling it before init, or twice in a row, harmless. Otherwise it clears `instance` first, so any caller that reaches for `instance` from then on sees no manager rather than a half-dismantled one. Only then does it take the receiver out of the manager, null the field, and call `context.unregisterReceiver`. Unregistering can throw, for example if the system already dropped the registration. I wrap it in the same catch-and-ignore the file uses for registration, because a teardown path that throws would be worse than a no-op here.

I considered also clearing `collectors` in shutdown. The map is a plain HashMap that collect reads and writes without locking. A thread that grabbed `instance` just before shutdown could still be inside collect on the old manager, and clearing the map concurrently could corrupt it. Leaving the cache alone is safe. The old manager becomes garbage once nobody references it, and a stale reference can still call collect and get a filled report, since the collectors and context it holds are untouched. I also leave the ordinal switch in collect as it is, because the lifecycle work does not touch how collectors are chosen.

Callers are not affected by the new lines. Existing code calls `CrashReportManager.init(app)` and then `CrashReportManager.instance.collect(...)`. Init keeps its signature; only its locking changes. `instance` stays a public static volatile field. collect is unchanged, so `collect(CrashType.NATIVE, untouched)` still returns the very same report object, and the types that build a collector still get their report filled.

Beyond the init signature, the places that change are the class comment, which now mentions shutdown and the possibility of a later re-init, the comment on `instance`, which gains a sentence about the class lock, the new receiver field, the registration block inside init, and the new shutdown method after init.

A test should pin down several things. After init and shutdown, `instance` is null. A following init with a second context produces a non-null instance whose `context` is that second context. Shutdown before any init and a second shutdown both leave `instance` null without throwing. With a context whose registerReceiver throws, init still publishes a manager whose receiver field is null, and shutdown then makes no unregister call. With a context that records calls, the receiver passed to unregisterReceiver is the same object that was passed to registerReceiver.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that init builds once; later init calls do nothing while an
- * instance exists. init wires an ActivityTracker and a BatteryMonitor whose receiver gets
+ * instance exists. shutdown unregisters the battery receiver and drops the instance, so a later
+ * init builds a fresh manager. init wires an ActivityTracker and a BatteryMonitor whose receiver gets
  * battery-change broadcasts. collect picks a ReportCollector for the crash type, caches it per
  * type and lets it fill the report.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Volatile, and assigned only after every field is set, so another thread never sees a
-     * half-built manager through it.
+     * half-built manager through it. init and shutdown also hold the class lock, so two racing
+     * init calls cannot both build a manager and register two receivers.
      */
     public static volatile CrashReportManager instance;
 
@@ -31,7 +33,13 @@
 
     public Context context;
 
-    public static void init(Context context) {
+    /**
+     * The receiver init registered on context, or null when registration failed; shutdown
+     * unregisters it.
+     */
+    public BatteryMonitor.BatteryReceiver batteryReceiver;
+
+    public static synchronized void init(Context context) {
         if (instance == null) {
             CrashReportManager crashReportManager = new CrashReportManager();
             crashReportManager.collectors = new HashMap();
@@ -42,14 +50,37 @@
                 BatteryMonitor.BatteryReceiver batteryReceiver = batteryMonitor.new BatteryReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                // A failed registration is swallowed; init still completes, and the monitor simply
-                // gets no broadcasts from this receiver.
+                // A failed registration is swallowed; init still completes, the monitor simply
+                // gets no broadcasts from this receiver, and shutdown has nothing to unregister.
                 context.registerReceiver(batteryReceiver, filter);
+                crashReportManager.batteryReceiver = batteryReceiver;
             } catch (Throwable e) {
                 // ignore
             }
             crashReportManager.batteryMonitor = batteryMonitor;
             instance = crashReportManager;
+        }
+    }
+
+    /**
+     * Drops the process-wide instance and unregisters its battery receiver, so the receiver no
+     * longer holds on to the context and a later init builds a fresh manager. Does nothing when
+     * no instance exists.
+     */
+    public static synchronized void shutdown() {
+        CrashReportManager current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        BatteryMonitor.BatteryReceiver receiver = current.batteryReceiver;
+        current.batteryReceiver = null;
+        if (receiver != null) {
+            try {
+                current.context.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                // ignore
+            }
         }
     }
 
